The pre-sale balance line shows only month, day and time. When the payment window runs over New Year, or lies entirely in another year, the shopper cannot tell which year is meant. A window that starts and ends on the same month and day of different years is even shown as a single day. Please show the year whenever the window is not wholly inside the current year, and write it just once if both ends share it. Windows inside the current year must read exactly as they do today, because most pre-sales fall there and the line should stay short.

The range line is built from two patterns, `MM月dd日` for the date and `HH:mm` for the time. Neither carries a year, so the text in `txtDesc` never says which year a payment window belongs to. For a window a few days away this does no harm. For one that is opened in December and paid in January, or planned for next year, the shopper has to guess, and this line exists to tell people when they must pay.

The missing year also reaches the logic. The code decides whether start and end are on the same day by comparing `dateStr1` with `dateStr2`, and both come from `mDateFormat`. Two dates exactly one or more years apart therefore count as one day, and the end date is dropped. Such a window is rare, but the result is wrong rather than merely vague, and it has the same cause. A solution that deals with the year should settle both.

Two inputs show the present behaviour, assuming the device clock is in 2026. A window from 30 December 2026 20:00 to 2 January 2027 23:59 gives `12月30日20:00至01月02日23:59`, with no hint of the change of year. A window from 20 May 2026 20:00 to 20 May 2027 23:59 gives `05月20日20:00至23:59`, which reads as less than four hours although it lasts a year.

The simplest remedy would be to put the year into the pattern of `mDateFormat`. That would correct the comparison as well, but it would lengthen every range, including the ordinary ones inside the current year, where the year tells the reader nothing. It would also repeat the year on both sides when next year's window spans several days. I prefer a separate `mYearFormat` with the pattern `yyyy年`, so that the month-day text stays as it is and the year can be placed only where it is needed.

The rule has two parts. The start gets its year unless both ends lie in the current year. The end gets its year only when it differs from the start's year; otherwise it gets its month and day if those differ, and only the time if the whole date matches. The year comparison comes first in the `when`, so equal month-day strings from different years can no longer be mistaken for one day.

Under these lines the first example becomes `2026年12月30日20:00至2027年01月02日23:59`, and the second becomes `2026年05月20日20:00至2027年05月20日23:59`. A window on 5 January 2027 from 10:00 to 23:59, seen in 2026, changes from `01月05日10:00至23:59` to `2027年01月05日10:00至23:59`, with the year written once. A window on 20 May 2026 from 20:00 to 23:59, seen in 2026, still gives `05月20日20:00至23:59`.

The current year comes from formatting `Date()` with the same `mYearFormat` that formats the two ends. I could read it from `Calendar` instead, but then I would compare a number with a formatted string and would have to keep the time zones in step. With one formatter, all three years follow the same default locale and time zone. A window that starts shortly after midnight on 1 January is therefore assigned to the year that the displayed date suggests.

The year check goes into a small private function, `isWithinCurrentYear`, because it is the only step that depends on the clock, and a name explains it better than a compound condition in the middle of the string building. The end text stays in `bindScheduleData` as a three-way `when`, next to the strings that it combines. The clock is read at bind time, so a view that stays on screen over midnight at New Year keeps its text until it is bound again. I accept that, since a stale line still shows correct dates.

A window that began last year and is still open is covered by the same rule: the start is outside the current year, so both years appear. A wrong device clock can at worst add a year that was not needed or leave out one that would have helped; month, day and time do not depend on it. The longest text now has a year on both sides, which makes it ten characters longer than before. Whether `tv_two_content_desc` wraps or cuts that on narrow screens depends on the layout and still has to be checked.

The signature of `bindScheduleData` stays the same, so callers probably need no change. The condition that both times must be present also stays, and so does the separator `至`. Some comments have to follow, though: the file header speaks of two format fields, and the comment on `mDateFormat` calls its output the key for the same-day decision, which will only be true together with the year.

A test should bind records whose times are computed relative to the current year, so that it does not expire. It should pin down a same-day window and a several-day window this year, both without a year, a same-day window next year with the year written once, a window across New Year with both years, and one with the same month and day in two different years. The last case matters most, because it fails on the present comparison and guards the order of the branches.

@@ -2,8 +2,9 @@
  * Shows when the pre-sale balance can be paid: bindScheduleData finds the first play-method entry
  * carrying a pre-sale record and hides the view when that record, the price info or the activity
  * is missing. Otherwise it fills a heading and an optional time range. The heading text depends
- * only on isA9, while the range line appears only when both final-payment times are present. Dates
- * and times use the two format fields, with the device's default locale and time zone.
+ * only on isA9, while the range line appears only when both final-payment times are present. The
+ * range names the year only when it is not wholly inside the current year. Years, dates and times
+ * use the three format fields, with the device's default locale and time zone.
  */
 package com.dorsavex.modules.productinfo.widget
 
@@ -23,22 +24,30 @@
 import com.milania.common.utils.span.style.SizedTextSpan
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Date
 
 /**
  * 预售支付尾款时间
  */
 class ProductPreSaleSchedule @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : YitProductStyleLinearLayout(context, attrs, defStyleAttr) {
     /**
-     * Month-day pattern. Its output also serves as the key for deciding whether start and end are
-     * on the same day.
+     * Month-day pattern. Together with the output of mYearFormat, its output also serves as the key
+     * for deciding whether start and end are on the same day.
      */
     private val mDateFormat: DateFormat = SimpleDateFormat("MM月dd日")
     private val mTimeFormat: DateFormat = SimpleDateFormat("HH:mm")
+
+    /**
+     * Year pattern, kept apart from mDateFormat because most ranges are shown without a year.
+     */
+    private val mYearFormat: DateFormat = SimpleDateFormat("yyyy年")
     private val txtMask: TextView
     private val txtDesc: TextView
 
     /**
      * 绑定预售计划时间数据
+     *
+     * 支付时间段不完全在今年内时，会显示年份；开始和结束在同一年时，年份只显示一次
      */
     fun bindScheduleData(priceInformation: Api_NodePRODUCT_PriceInfo?, activityVO: Api_NodeAMCLIENT_SpuActivityVO?, isA9: Boolean) {
         val preSaleInfo: Api_NodeAMCLIENT_SpuPreSaleSpecificVO?
@@ -74,19 +83,37 @@
         if (expectedDeliverTime != null && expectedDeliverEndTime != null) {
             val dateStr1: String = mDateFormat.format(expectedDeliverTime)
             val dateStr2: String = mDateFormat.format(expectedDeliverEndTime)
-            var time: String
-            // On matching month-day strings the date is written once: start 20:00 and end 23:59 on
-            // one day gives the date, 20:00, 至, 23:59. Otherwise each time is preceded by its own
-            // date.
-            if (dateStr1 == dateStr2) {
-                time = dateStr1 + mTimeFormat.format(expectedDeliverTime) + "至" + mTimeFormat.format(expectedDeliverEndTime)
+            val yearStr1: String = mYearFormat.format(expectedDeliverTime)
+            val yearStr2: String = mYearFormat.format(expectedDeliverEndTime)
+            val timeStr1: String = mTimeFormat.format(expectedDeliverTime)
+            val timeStr2: String = mTimeFormat.format(expectedDeliverEndTime)
+            val startText: String = if (isWithinCurrentYear(yearStr1, yearStr2)) {
+                dateStr1 + timeStr1
             } else {
-                time = dateStr1 + mTimeFormat.format(expectedDeliverTime) + "至" + dateStr2 + mTimeFormat.format(expectedDeliverEndTime)
+                yearStr1 + dateStr1 + timeStr1
             }
+            // The end repeats only what differs from the start: start 20:00 and end 23:59 on one
+            // day gives the date, 20:00, 至, 23:59. The years are compared first, because the
+            // month-day strings also match for the same day of different years.
+            val endText: String = when {
+                yearStr1 != yearStr2 -> yearStr2 + dateStr2 + timeStr2
+                dateStr1 != dateStr2 -> dateStr2 + timeStr2
+                else -> timeStr2
+            }
+            val time: String = startText + "至" + endText
             txtDesc.visibility = View.VISIBLE
             txtDesc.text = time
         }
         txtMask.text = payBalanceBuilder.build()
+    }
+
+    /**
+     * Whether both ends of the range lie in the current year of the device clock. The arguments are
+     * outputs of mYearFormat.
+     */
+    private fun isWithinCurrentYear(startYear: String, endYear: String): Boolean {
+        val currentYear: String = mYearFormat.format(Date())
+        return startYear == currentYear && endYear == currentYear
     }
 
     init {
